The guest-to-member upgrade form can only be sent by tapping the confirm button. The keyboard does nothing useful: after typing the id, the user has to tap the password field by hand, and the Done or Enter key on the password field does not submit. When a field is left empty, a message appears but focus stays where it was, so the user has to find the empty field themselves. The keyboard should move from id to password and submit from the password field exactly like confirm. An empty field should take focus after the message.

Today the form has two edit fields, `editGuestUpgradeId` and `editGuestUpgradePassword`, and two image buttons that share the `setOnClick` listener. All the work of sending the upgrade sits inside that listener's confirm branch. It reads both fields, trims only the id, and shows the empty-input toast if either value is empty. Otherwise it calls `guestUpgradeAPI`. On code 1 it clears the guest flag, finishes the activity and opens 490. When the response map is null it shows the not-connected toast. Nothing else in the fragment can start a submission. The only way in is a click whose view id matches `ibtnGuestUpgradeConfirm`.

That leaves a gap in the form's core job. `onCreateView` sets hints on the two edit fields and nothing more. No IME action is set and no editor listener is attached. The keyboard's action key probably does whatever the layout's default is: it either closes the keyboard or moves focus in an order the fragment does not control. The form cannot be sent from the keyboard at all. On a small screen where the keyboard covers the confirm button, the user has to dismiss the keyboard first. The empty-field path has a smaller version of the same problem. The toast tells the user something is missing but leaves focus wherever it was.

The first structural step is to pull the confirm logic out of the anonymous click listener into a private method, `submitGuestUpgrade`. Both the button and the keyboard then go through the same checks and the same request. I could instead have the editor listener call `ibtnGuestUpgradeConfirm.performClick()`. That would depend on the button being non-null, and it also routes through the id comparison against `PgpLink.getResourceId`, which is only an indirect way of saying "submit". A plain method is clearer. It also keeps `onClick` honest: the close branch stays as it is, and the confirm branch becomes a single call.

Inside the moved method the logic stays the same. The id is still trimmed and the password is not. The empty check is still `id.isEmpty() || password.isEmpty()`, and the same toast is shown. The result handling is unchanged: code 1 sets `setIs_guest(0)`, finishes the activity and calls `openSdkActivity(490)`, and a null response map shows `getCommon_not_connect_message`. I carry over the comments about trimming and the result, but I reword "click thread" to "calling thread", since the method now has two callers. Both callers are UI callbacks, so the thread does not change.

The one behavioural addition in the empty path is focus. After the toast, the method picks `editGuestUpgradeId` if the trimmed id is empty and `editGuestUpgradePassword` otherwise, then calls `requestFocus()` on it. The id is checked first because it is the first field on the form. When both are empty, the user lands on the id. A field can be null if its id is missing from the layout or inflation stopped partway. In that case the empty value came from the null fallback, so there is nothing to focus and the null check simply skips it. The field comment already says the click listener treats a null field as empty input. That text now has to name the shared submit path instead, and mention that a null field is not focused.

Take id "abc" with an empty password. Today a confirm tap shows the login-empty toast and returns, and focus stays wherever the user left it, quite likely still in the id field. With the new lines the same tap shows the same toast, sends no request, and moves focus to the password field. For an id of "   " with password "pw1", the trimmed id is "", so the id field is the one that gets focus. No request is made in either case, as before.

For the keyboard, `onCreateView` sets `EditorInfo.IME_ACTION_NEXT` on the id field and `EditorInfo.IME_ACTION_DONE` on the password field. Both get one editor listener, `setOnEditorAction`, named to match `setOnClick`. The listener tells the two fields apart by comparing the `TextView` it receives with the two field references. That is more direct than looking resource ids up by name again, which is what the click listener has to do. `setImeOptions` only shapes the action key if the fields are single-line. That is probably true of this layout, since one is an id and the other a password. Either way, the Enter-key handling below covers hardware keyboards and keyboards that ignore the option.

On the id field, the listener handles `IME_ACTION_NEXT`, or a key-down of `KEYCODE_ENTER`, by moving focus to the password field if that field exists. On the password field, `IME_ACTION_DONE` or an Enter key-down calls `submitGuestUpgrade()`. An Enter press arrives as a down event followed by an up event. Submitting only on the down event means one press sends one request. I still return true for the matching key-up. Otherwise the default handling could treat that key-up as its own Enter and move focus after the request has already gone. Any other action id or key falls through with false, so the framework's normal behaviour is kept for anything this form does not care about.

Take id "abc" and password "pw1", with the user pressing Done on the password keyboard. Today that press does not reach `guestUpgradeAPI`; at most the keyboard closes. With the change it calls `guestUpgradeAPI("abc", "pw1")`, the same call a confirm tap makes today. On code 1 the flow is identical: guest flag cleared, activity finished, 490 opened. Pressing Next on the id field with "abc" typed moves the cursor to the password field and sends nothing.

One edge case is pressing Done with the id still empty and the password filled. The shared method shows the toast and focuses the id field, so the keyboard flow leads the user back to what is missing without any special code. Another is a press after the activity has started finishing. `submitGuestUpgrade` keeps the existing `getActivity() != null` guard around `finish()`, so that behaves as it does for a double tap on confirm today. The close button, `onBackPressed` and the `onBackToGame` tag are untouched. The activity that hosts this fragment keeps calling `onBackPressed()` and gets the same value as before.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes. `TextView` is already imported and supplies `OnEditorActionListener`. The editor listener is a field initialised at construction like `setOnClick`, so it already exists when `onCreateView` attaches it. The class Javadoc says an empty field shows a message and sends nothing. It has to mention the new focus behaviour and that the keyboard moves from id to password and submits like confirm. The comment in `onCreateView` about both buttons sharing `setOnClick` stays true as written.

Tests should pin down several cases: Done on the password field triggers exactly one `guestUpgradeAPI` call with the trimmed id and the untrimmed password; an Enter down/up pair also triggers exactly one call; Next on the id field moves focus without a request; and an empty id or password produces the toast, no request, and focus on the first empty field, with the id field winning when both are empty. A test with a layout that lacks the password field would confirm that the Next handling and the empty-field focus both skip the null reference safely.

@@ -10,9 +10,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,9 +26,10 @@
 
 /**
  * 480: turns the logged-in guest account into a member account with an id and a password
- * (title, contents, id, password, confirm, close). An empty field shows a message and sends
- * nothing; otherwise upgrade_guest.jsp, and on success the login is no longer a guest and 490
- * opens.
+ * (title, contents, id, password, confirm, close). An empty field shows a message, takes focus
+ * and sends nothing; otherwise upgrade_guest.jsp, and on success the login is no longer a guest
+ * and 490 opens. The keyboard moves from id to password, and its done or enter key on the
+ * password field submits exactly like confirm.
  */
 public class FragmentGuestUpgrade extends Fragment {
 
@@ -34,7 +37,8 @@
     private TextView textGuestUpgradeTitle = null;
     /**
      * Each view field is set only in onCreateView and stays null if its id is not in the layout or
-     * inflation threw. The click listener therefore treats a null edit field as empty input.
+     * inflation threw. The shared submit path therefore treats a null edit field as empty input
+     * and does not try to focus it.
      */
     private TextView textGuestUpgradeContents = null;
     private EditText editGuestUpgradeId = null;
@@ -66,9 +70,15 @@
             }
             if( editGuestUpgradeId != null ) {
                 editGuestUpgradeId.setHint(PgpLink.getLanguageString().getXml_editGuestUpgradeId());
+                // The id keyboard offers "next", which moves to the password field.
+                editGuestUpgradeId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                editGuestUpgradeId.setOnEditorActionListener(setOnEditorAction);
             }
             if( editGuestUpgradePassword != null ) {
                 editGuestUpgradePassword.setHint(PgpLink.getLanguageString().getXml_editGuestUpgradePassword());
+                // The password keyboard offers "done", which submits like the confirm button.
+                editGuestUpgradePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editGuestUpgradePassword.setOnEditorActionListener(setOnEditorAction);
             }
             if( ibtnGuestUpgradeConfirm != null ) {
                 ibtnGuestUpgradeConfirm.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_confirm"));
@@ -97,6 +107,65 @@
         return FragmentSimpleNotice.onBackToGame("GuestUpgrade");
     }
 
+    /**
+     * Checks the two fields and sends the upgrade request. Shared by the confirm button and the
+     * keyboard action on the password field, so both paths behave the same.
+     */
+    private void submitGuestUpgrade() {
+        // The id is trimmed but the password is not. An id of only spaces becomes "" and
+        // counts as empty, while spaces around a password are sent as typed.
+        String id = (editGuestUpgradeId != null) ? editGuestUpgradeId.getText().toString().trim() : "";
+        String password = (editGuestUpgradePassword != null) ? editGuestUpgradePassword.getText().toString() : "";
+        // If either field is empty, only the toast is shown and no request is made, and the
+        // first empty field takes focus. For example, id "abc" with an empty password stops
+        // here and focuses the password field.
+        if( id.isEmpty() || password.isEmpty() ) {
+            Toast.makeText(getActivity(), PgpLink.getLanguageString().getLogin_input_empty_message(), Toast.LENGTH_SHORT).show();
+            EditText emptyField = id.isEmpty() ? editGuestUpgradeId : editGuestUpgradePassword;
+            if( emptyField != null ) {
+                emptyField.requestFocus();
+            }
+            return;
+        }
+        // The result is used directly on the calling thread, and code 1 means the upgrade
+        // succeeded.
+        PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().guestUpgradeAPI(id, password);
+        if( pgmpApiResultVO.getCode() == 1 ) {
+            // 게스트 -> 정회원 전환 완료
+            Pgmp2Sdk.getInstance().getLoginVO().setIs_guest(0);
+            if( getActivity() != null ) {
+                getActivity().finish();
+            }
+            // 490 is the screen of FragmentGuestUpgradeSuccess. It is opened through
+            // Pgmp2Sdk after this activity has been asked to finish.
+            Pgmp2Sdk.getInstance().openSdkActivity(490);
+        } else if( pgmpApiResultVO.getResponseMap() == null ) {
+            Toast.makeText(getActivity(), PgpLink.getLanguageString().getCommon_not_connect_message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //onEditorAction
+    private TextView.OnEditorActionListener setOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An enter key arrives as a down and an up event. Only the down event acts, and the
+            // up event is swallowed so it does not trigger the default handling afterwards.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            if( v == editGuestUpgradeId && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) ) {
+                if( editGuestUpgradePassword != null ) {
+                    editGuestUpgradePassword.requestFocus();
+                }
+                return true;
+            }
+            if( v == editGuestUpgradePassword && (actionId == EditorInfo.IME_ACTION_DONE || enterDown) ) {
+                submitGuestUpgrade();
+                return true;
+            }
+            return enterKey;
+        }
+    };
+
     //onClick
     private View.OnClickListener setOnClick = new View.OnClickListener() {
         @Override
@@ -109,31 +178,7 @@
                     getActivity().finish();
                 }
             } else if( v.getId() == PgpLink.getResourceId("ibtnGuestUpgradeConfirm") ) {
-                // The id is trimmed but the password is not. An id of only spaces becomes "" and
-                // counts as empty, while spaces around a password are sent as typed.
-                String id = (editGuestUpgradeId != null) ? editGuestUpgradeId.getText().toString().trim() : "";
-                String password = (editGuestUpgradePassword != null) ? editGuestUpgradePassword.getText().toString() : "";
-                // If either field is empty, only the toast is shown and no request is made. For
-                // example, id "abc" with an empty password stops here.
-                if( id.isEmpty() || password.isEmpty() ) {
-                    Toast.makeText(getActivity(), PgpLink.getLanguageString().getLogin_input_empty_message(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The result is used directly on the click thread, and code 1 means the upgrade
-                // succeeded.
-                PgmpApiResultVO pgmpApiResultVO = Pgmp2Sdk.getInstance().guestUpgradeAPI(id, password);
-                if( pgmpApiResultVO.getCode() == 1 ) {
-                    // 게스트 -> 정회원 전환 완료
-                    Pgmp2Sdk.getInstance().getLoginVO().setIs_guest(0);
-                    if( getActivity() != null ) {
-                        getActivity().finish();
-                    }
-                    // 490 is the screen of FragmentGuestUpgradeSuccess. It is opened through
-                    // Pgmp2Sdk after this activity has been asked to finish.
-                    Pgmp2Sdk.getInstance().openSdkActivity(490);
-                } else if( pgmpApiResultVO.getResponseMap() == null ) {
-                    Toast.makeText(getActivity(), PgpLink.getLanguageString().getCommon_not_connect_message(), Toast.LENGTH_SHORT).show();
-                }
+                submitGuestUpgrade();
             }
         }
     };
